When the video list fails to load, this screen gives the user nothing. The failure callback is empty, so the spinner keeps turning and the grid stays blank until they leave. A load that succeeds but returns no videos is no better: the loading views are hidden and the user sees an empty screen.

The screen should say when there are no videos. When loading fails before anything is shown, it should let the user try again by tapping the message. If a later load fails while videos are already on screen, those videos should stay and a brief notice should appear.

Today `onCreate` registers the activity as the shared news listener and replaces `dataManager.mVideoNewsManager` with a new `VideoNewsLoader`. It then calls `loadVideoNews()` once. Everything after that depends on the callbacks. `onNewsLoaded` ignores any type other than `AppCommon.NewsType.VideoNews`. For video news it hides both `availabilityText` and `progressBar`, then appends a non-empty batch to `adapter.NewsList`. `onNewsFailed` has an empty body. So a failed video load leaves the progress bar spinning and `availabilityText` in whatever state the layout gave it. Nothing ever starts the load again.

The empty case is also poor. If the first batch comes back with no items, `onNewsLoaded` hides both loading views and skips the adapter update. The user is left with a blank grid under the toolbar and no explanation. The comment in that method even notes that an empty batch still hides the progress bar, as if that were enough.

Here are two concrete runs. In the first, the video load fails before anything has arrived. Under the current lines `onNewsFailed(VideoNews, ...)` returns at once. The progress bar stays visible indefinitely. In the second, the load succeeds with an empty list. Under the current lines `news` ends up empty, `adapter.NewsList` stays empty, and both loading views become `GONE`. In both runs the screen gives no cue about what happened.

I want three outcomes. An empty result with nothing already in the grid shows a "no videos" message in `availabilityText`. A failure with nothing in the grid shows a failure message in the same view, and tapping it starts the load again. A failure after videos are already in the grid leaves them in place and shows a short toast, because replacing visible content with an error would be worse than the error itself.

The load start in `onCreate` is a small recipe. It drops the old `mVideoNewsManager`, calls `setListener(this)`, and hands `dataManager.mListener` to a new `VideoNewsLoader`. A retry needs exactly that recipe. Copying it into the click handler would give two places to keep in step. So I move it into one private method that both `onCreate` and the retry path call.

The second `setListener(this)` gets a better justification in that method. It matters more for a retry than for the first load. While the user was away, for example after tapping the live-TV icon, another screen may have taken the shared listener. Taking it back right before `mListener` is handed to the new loader makes the retry's results land here. I reword that comment to say so. The "earlier loader reference is dropped" comment moves along with the lines it describes.

I also considered putting the retry on the progress bar, or adding a separate button. The layout already has `availabilityText` (id `availablity`), which sits where the loading state is shown. Reusing it means no layout change is needed. The activity already implements `View.OnClickListener`, so the text view can share the same `onClick`. That switch gets a third case, and its comment ("Only the arrow and live-TV icons have this listener") becomes false and must be rewritten.

Since the text view will have a click listener at all times, taps must only count while a retry is actually on offer. One boolean records that the failure message is showing. Another records that a load is in flight, so a double tap cannot start two overlapping loaders on the singleton. The retry path hides the message, shows the progress bar, and runs the shared load method. That method sets the in-flight flag and clears the retry flag. Both callbacks clear the in-flight flag when a video result or failure arrives.

I deliberately do not hide `availabilityText` or show `progressBar` inside the shared method. On first entry the layout decides what these two views look like, and `onCreate` never touched them before. The first load should keep looking as it does today. Only the retry path toggles them explicitly.

`onNewsFailed` needs the same type filter as `onNewsLoaded`. While this screen holds the listener, failures from loads the main screen started can still arrive here. Those must not put a video error message on this screen. After the filter, it hides the progress bar. If `adapter.NewsList` is empty, it sets the retry flag and shows "Could not load videos. Tap to retry." in `availabilityText`. Otherwise it shows a short toast, "Could not load more videos". The toast needs `android.widget.Toast` imported next to the other widget imports.

In `onNewsLoaded`, the appending logic stays exactly as it is: `news` is cleared and refilled, and a non-empty batch is added to `adapter.NewsList` with a `notifyDataSetChanged`. Visibility is now decided after the append. If `adapter.NewsList` is still empty, no batch has ever delivered anything, so `availabilityText` becomes visible with "No videos available right now". Otherwise it is hidden as before. The progress bar is hidden either way, and both flags are cleared. I check `adapter.NewsList` rather than `news` on purpose. An empty later batch after a full earlier one must not cover the existing videos with a "no videos" message. The comment about empty batches stays as it is.

Re-running the examples under the new lines: a failure with nothing shown hides the spinner and shows "Could not load videos. Tap to retry.". Tapping it hides that text, shows the spinner, and starts a new `VideoNewsLoader`. An empty first batch shows "No videos available right now" with the spinner hidden. If a batch of, say, six videos arrived first and a later load fails, the grid keeps those six entries and only the toast appears. If a tap lands while a retry is still running, the in-flight flag makes `onClick` ignore it.

One edge is a no-videos message followed by a tap. The retry flag is false in that state, because it was cleared on the successful empty load, so the tap does nothing. I think that is right: the server answered, and retrying would likely return the same empty list. Another edge is a failure for a non-video type while a video retry is in flight. It returns early and leaves the in-flight flag set, which is correct because the video result is still pending.

Callers are unaffected. The drawer still opens this activity by class. The UI test still waits for `newsList` to get children and reads the first holder's view. `newsList` keeps its name and visibility, and successful loads still fill the grid as before. A useful new test would force a video failure and assert three things: the progress bar is gone, the availability text is visible with the retry message, and a click on it shows the progress bar again and starts a fresh loader. A second test should feed an empty batch and expect the no-videos text, then feed a non-empty batch and expect the text hidden and the grid filled.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,11 @@
     public RecyclerView newsList;
     public ImageView liveTvButton, arrowButton;
     public ArrayList<AppCommon.News7tamil> news = new ArrayList<>();
+    // True from the moment a VideoNewsLoader is started until a video result or failure arrives,
+    // so repeated taps on the retry message cannot start overlapping loads.
+    private boolean loading;
+    // True only while availabilityText shows the failure message and a tap on it should retry.
+    private boolean retryOffered;
 
     @Override
     public void onNewsLoaded(AppCommon.NewsType type, ArrayList<AppCommon.News7tamil> newses, AppCommon.NewsRefreshType refreshType) {
@@ -44,7 +50,8 @@
         if (type != AppCommon.NewsType.VideoNews) {
             return;
         }
-        availabilityText.setVisibility(View.GONE);
+        loading = false;
+        retryOffered = false;
         progressBar.setVisibility(View.GONE);
         // news holds only the latest batch, but adapter.NewsList is appended to, never cleared, so
         // each non-empty batch adds to what is shown. An empty batch still hides the progress bar.
@@ -54,11 +61,31 @@
             adapter.NewsList.addAll(news);
             adapter.notifyDataSetChanged();
         }
+        if (adapter.NewsList.isEmpty()) {
+            // Neither this batch nor any earlier one brought a video, so say so instead of
+            // leaving an empty grid.
+            showAvailability("No videos available right now");
+        } else {
+            availabilityText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onNewsFailed(AppCommon.NewsType type, AppCommon.NewsRefreshType refreshType) {
-
+        // Failures of loads the main screen started may arrive here too; only video loads count.
+        if (type != AppCommon.NewsType.VideoNews) {
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (adapter.NewsList.isEmpty()) {
+            // Nothing to show, so the message takes the grid's place and a tap starts again.
+            retryOffered = true;
+            showAvailability("Could not load videos. Tap to retry.");
+        } else {
+            // Videos from an earlier batch stay on screen; only tell that the latest load failed.
+            Toast.makeText(this, "Could not load more videos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,6 +109,8 @@
 
         arrowButton.setOnClickListener(this);
         liveTvButton.setOnClickListener(this);
+        // Taps on the availability text only act while it offers a retry; see onClick.
+        availabilityText.setOnClickListener(this);
 
         // Two columns, scrolling vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -90,15 +119,8 @@
         // onNewsLoaded adds rows to this adapter's NewsList.
         adapter = new NewsAdapter(this, AppDataManager.getInstance());
         newsList.setAdapter(adapter);
-        AppDataManager dataManager = AppDataManager.getInstance();
-        // Any earlier loader reference is dropped before a new one replaces it on the singleton.
-        if (dataManager.mVideoNewsManager != null) {
-            dataManager.mVideoNewsManager = null;
-        }
-        // setListener runs again just before dataManager.mListener is handed to the new loader on
-        // the next line.
-        dataManager.setListener(this);
-        (dataManager.mVideoNewsManager = new VideoNewsLoader(dataManager.mListener)).loadVideoNews();
+        // The first load; a failed one can be started again from the retry message.
+        loadVideos();
 
         AppDataManager.getInstance().logEvent("Videos", "", "", "VideoNewsActivity");
     }
@@ -110,11 +132,39 @@
         AppDataManager.getInstance().logPageName("VideoNewsScreen");
     }
 
+    private void loadVideos() {
+        loading = true;
+        retryOffered = false;
+        AppDataManager dataManager = AppDataManager.getInstance();
+        // Any earlier loader reference is dropped before a new one replaces it on the singleton.
+        if (dataManager.mVideoNewsManager != null) {
+            dataManager.mVideoNewsManager = null;
+        }
+        // Another screen may have taken the shared listener since onCreate, so this screen takes
+        // it back just before dataManager.mListener is handed to the new loader on the next line.
+        dataManager.setListener(this);
+        (dataManager.mVideoNewsManager = new VideoNewsLoader(dataManager.mListener)).loadVideoNews();
+    }
+
+    private void showAvailability(String message) {
+        availabilityText.setText(message);
+        availabilityText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the arrow and live-TV icons have this listener. Any other id matches no case and
-        // does nothing.
+        // The arrow and live-TV icons and the availability text have this listener. Any other id
+        // matches no case and does nothing.
         switch (view.getId()) {
+
+            case R.id.availablity:
+                // Only the failure message retries, and never while a load is still running.
+                if (retryOffered && !loading) {
+                    availabilityText.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadVideos();
+                }
+                break;
 
             case R.id.arrow:
 
